The privilege cards on a swipeable screen come to a dead stop at the last coupon. To see the first one again, the user has to swipe all the way back, and nothing can be reached by swiping backwards from the first card. We want screens to be able to ask for endless browsing, where the last card leads on to the first and the first leads back to the last. The screen also needs a way to open on the first coupon with room to swipe in both directions. Screens that do not ask for this must behave exactly as today.

The adapter maps positions to coupons one to one. `onBindViewHolder` reads `dataList?.get(position)`, so position 0 is the first coupon, the last index is the last coupon, and no position lies beyond either end. That is why swiping stops there. The constructor offers `isWhite` and `isPager`, but nothing that changes how positions relate to items.

The way to get wrap-around is to separate the two ideas: the adapter reports more positions than it has coupons, and binding reduces a position to an index with a remainder. The alternative is to pass a list with the coupons repeated, which the existing constructor would accept. That pushes the duplication onto every screen, has to be redone whenever the list is replaced, and makes the data lie about how many coupons there are. Doing it inside the adapter leaves `dataList` holding each coupon once.

The option has to be off by default and come last in the constructor. The home fragment builds the adapter with `AWEHomeNewPrivilegeAdapter(baseActivity)`, and that call must keep compiling and keep its present behaviour. With `isLooping` false, `getItemCount` hands over to `super.getItemCount()` and the index is simply `position`, so the lookup is the one in place now. I also keep the option independent of `isPager`, because a caller may want either without the other.

For the reported count I prefer a fixed number of rounds over `Int.MAX_VALUE`. With `LOOP_ROUNDS` at 1000, the count is always a whole multiple of the coupons, and the middle round is easy to compute. It is not literally endless, but starting in the middle leaves about 500 full rounds either way, which nobody swipes through by hand. Starting at position 0 would still block the backward swipe, so the screen needs `firstCardPosition` to know where to open.

Take three coupons A, B and C. Today, binding position 2 gives C, and position 4 would fail with an index out of bounds, since the list has only indices 0 to 2. With looping on, the count is 3000, position 4 becomes index 1 and shows B, and `firstCardPosition` is 1500, which becomes index 0 and shows A. The position before it, 1499, becomes index 2 and shows C, so swiping back from the first card reaches the last. With looping off, position 2 still gives C and `firstCardPosition` is 0.

Small lists need care. An empty or null list must not reach the remainder, because dividing by zero would throw, and a single coupon should not be repeated as if there were more to see. Both are covered by wrapping only when `cardCount` is above 1. The home fragment fills its adapter through `updateAdapter` after a successful load, so the size at construction says little. I therefore compute `cardCount` and `wrapsAround` on each read instead of storing them once. A screen that turns looping on should likewise read `firstCardPosition` after the data has arrived.

Two things outside this class still have to be checked before a screen switches the option on. `updateAdapter` has to announce a full refresh, since range notifications based on the list size would disagree with the multiplied count. Any page indicator must also not take its number of dots from the adapter's item count. Neither matters while the option stays off.

A test should pin down the count and `firstCardPosition` for zero, one and three coupons with the option on, and check that positions 1499, 1500 and 1501 bind C, A and B. It should also replace the list with one of a different size and verify that both values follow it. A final case with the option off should confirm that the count equals the list size and that each position binds the coupon at the same index.

@@ -3,6 +3,9 @@
  * updateMemberIcon sets from the activity and the item. A tap logs a privilege banner click and
  * starts AWENavActivity on MY_PRIVILEGES_DETAILS with the whole item as extra. Unlike
  * AWEHomePrivilegeAdapter, no id argument is passed.
+ *
+ * With isLooping the cards repeat, so swiping past the last one leads to the first and the other
+ * way round. A screen that uses it should open on firstCardPosition once the items are set.
  */
 package com.prisavex.awe.adapter.home
 
@@ -23,13 +26,38 @@
     a: AWEBaseActivity?,
     dataList: List<NewCouponItem>? = arrayListOf(),
     private val isWhite: Boolean = false,
-    private val isPager: Boolean = true
+    private val isPager: Boolean = true,
+    // Off by default: the cards then end at the last item.
+    private val isLooping: Boolean = false
 
 ) :
     AWEBaseAdapter<NewCouponItem>(
         a,
         dataList?.toMutableList()
     ) {
+
+    companion object {
+        // How often the whole list is repeated when looping. Starting in the middle leaves half
+        // of the rounds in each direction.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // Number of distinct cards. Read anew each time, because the items can be replaced later.
+    private val cardCount: Int
+        get() = dataList?.size ?: 0
+
+    // An empty list or a single card has nothing to wrap around to.
+    private val wrapsAround: Boolean
+        get() = isLooping && cardCount > 1
+
+    // Position that shows the first item. When looping it lies in the middle round, so the user
+    // can swipe both ways from it. It depends on the current items, so read it after updating them.
+    val firstCardPosition: Int
+        get() = if (wrapsAround) cardCount * (LOOP_ROUNDS / 2) else 0
+
+    override fun getItemCount(): Int {
+        return if (wrapsAround) cardCount * LOOP_ROUNDS else super.getItemCount()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Uses the same card layout as the promotion adapters; the extra arguments are true and
@@ -39,8 +67,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
+        // When looping, position also counts the rounds, so only the remainder picks the item.
+        val index = if (wrapsAround) position % cardCount else position
         // A null dataList leaves the holder unbound, so it keeps its earlier contents.
-        dataList?.get(position)?.let { item ->
+        dataList?.get(index)?.let { item ->
             val binding = holder.binding as ViewHomePromotionItemBinding
             val eventTitle = binding.eventTitle
             a?.loadImage(item.couponImage, binding.banner)
